Cancelling a power-on gives unreliable results. Depending on when the cancel lands, the callback gets the text of an interrupt, "DoPowerOn Failed", a success, or probably nothing at all if the background work has not begun. Starting again straight after a cancel can also bring the cancelled run back to life.

A cancelled run should stay cancelled whatever is started later, and should always answer once with GENERIC_ERROR and "Power on cancelled", even if the device has just become active. A wake already being sent may finish first. Runs that nobody cancels should report as they do today.

Cancelling works today through two pieces of shared state. cancelPowerOn sets running to false and, if powerOnTask is set, calls cancel(true) on it. The loop in startPowerOn looks at running at the top of each pass and reports "Power on cancelled" when it is false. That check is the only place that gives the intended answer, and most cancels never reach it.

The commonest case is the pause between polls. The task spends most of its time in Thread.sleep(1000), so the interrupt usually lands there. The catch block then reports GENERIC_ERROR with e.getLocalizedMessage(), and the comment in cancelPowerOn even admits this. Take a timeout of 30000 and a cancel 400 ms into the first sleep: the callback gets the exception's own text, and a caller cannot tell from it that the user asked to stop.

The interrupt can also land inside doPowerOn. If a wake handler reacts by giving up and returning false, the callback hears "DoPowerOn Failed". If the handler swallows the interrupt and the device turns active at the next check, the loop ends and the callback gets onSuccess(true) after a cancel. For whoever cancelled, that is the worst answer, because the caller probably carries on as if the power-on were still wanted.

The third hole is a task still waiting for a thread. A standard Future that is cancelled before it starts never runs its body, so none of the callback calls in the loop can happen. Whether AsyncManager ever queues work is still to be checked, but its Future probably behaves in the standard way, and then the caller waits for an answer that never comes.

The last fault is the reset. startPowerOn sets running back to true so that an old cancel does not stop the new run, but the old run reads the same field. Suppose run A is in the middle of a wake, cancelPowerOn is called, and startPowerOn follows before the wake returns. If the wake absorbs the interrupt, A comes back to the top of the loop, reads true and goes on polling beside run B. The field is also a plain boolean read from another thread, so nothing guarantees that A sees the change promptly.

The root is that a cancel belongs to the runs that exist when it is made, while the flag belongs to the whole manager. So each run should hold on to its own view of being cancelled. I use a CountDownLatch for that: it goes from one to zero and can never go back, it is safe across threads, and it can be waited on with a limit. The manager keeps the current latch, and startPowerOn takes it on the caller's thread, before anything is handed to the background.

cancelPowerOn then swaps in a fresh latch and counts down the one it replaced. Every run started before the cancel shares that old latch, so two overlapping runs on one manager are both stopped, as the shared flag does now. The swap goes through AtomicReference.getAndSet, because two cancels racing each other with a separate read and write could throw away a latch that a new run had just picked up, and that run could no longer be cancelled.

I considered keeping the boolean and only changing the text in the catch block. That would repair the commonest message but leave the revived run and the task that never starts. Having startPowerOn cancel whatever is already running is another option, but it would change what overlapping starts do, and nothing here calls for that.

I also drop the interrupt altogether. Once the pause is an await on the latch for 1000 milliseconds, the cancel ends it at once, so the interrupt has no job left there. Without Future.cancel, a task that has not begun still runs, finds its latch at zero, sends no wake and answers from the background thread. The price is that a wake in progress is no longer interrupted: it runs to its end and the cancel is reported then. I accept that, since breaking a wake halfway is what produces the misleading failure, though it is worth checking that neither wake path can block for long.

To make the answer uniform, every exit goes through one finish method. It looks at the latch first and reports the cancel if it is zero; otherwise it passes on the failure it was given, or success when there is no error code. With the same timeout of 30000 and a cancel 400 ms into the first pause, await returns, the loop condition fails, and the callback gets GENERIC_ERROR with "Power on cancelled". In the restart case, A holds the old latch at zero and ends that way, while B holds a new one and polls on.

The rest should hold still. The catch stays, because something other than cancelPowerOn may interrupt the thread, and it still reports that exception's message when the run is not cancelled. The timeout comparison and its EXCEEDED_TIMEOUT text do not move. A cancel that arrives after finish has looked at the latch comes too late, and the run's own result stands, which is unavoidable and harmless.

The fields running and powerOnTask lose their purpose, so they go, and the header comment that describes them has to follow. The screen power-on task only calls startPowerOn, cancelPowerOn and canPowerOn on its helper, and the device list and selection code only ask canPowerOn, so none of them depends on those fields. The method signatures stay as they are.

Tests should pin down a cancel during the pause, a cancel during a wake that then returns false, and a cancel just before the device turns active, each expecting exactly one onFailure with the cancel text. A cancel made while the task is still queued should give the same and send no wake. Cancelling and starting again during a wake should end the first run and leave the second polling. One uncancelled run each for success, wake failure and timeout should guard the results that must not change.

@@ -1,14 +1,17 @@
 /*
  * Powers a device on by polling in a background task. While the device is not active, the task
- * sends a wake (Wake-on-LAN first, then a fallback), checks the timeout and sleeps one second. The
- * running flag and powerOnTask are shared with cancelPowerOn, which clears the flag and interrupts
- * the task. Each exit from the loop calls exactly one callback method.
+ * sends a wake (Wake-on-LAN first, then a fallback), checks the timeout and waits one second. Each
+ * run keeps the cancel signal that was current when it was started, and cancelPowerOn trips that
+ * signal, which also ends the wait. Each exit from the loop calls exactly one callback method, and
+ * a cancelled run always reports "Power on cancelled".
  */
 package tv.belsario.repackaged;
 
 import android.content.Context;
 
-import java.util.concurrent.Future;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.ICommandCallback;
@@ -19,15 +22,16 @@
 
     private static final String TAG = "aa";
 
-    Future powerOnTask;
-    boolean running;
+    // The signal shared by all runs started since the last cancel. It is at zero once those runs
+    // are cancelled, and it never goes back up.
+    private final AtomicReference<CountDownLatch> cancelSignal;
 
     private WakeOnLanSender wolHandler;
     private PowerOnFallback powerOnFallback;
 
     public PowerOnManager(Context context) {
 
-        this.running = true;
+        this.cancelSignal = new AtomicReference<CountDownLatch>(new CountDownLatch(1));
         this.wolHandler = new WakeOnLanSender(context);
         this.powerOnFallback = new PowerOnFallback();
     }
@@ -48,37 +52,44 @@
         return powerOn;
     }
 
+    // Makes the one callback of a run. A cancelled run reports the cancel, whatever else it came
+    // to; otherwise a null errorCode means that the device is active.
+    private void finish(CountDownLatch cancelled, ICommandCallback<Boolean> callback,
+                        String errorCode, String errorMessage) {
+
+        if (cancelled.getCount() == 0) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Power on cancelled"));
+        } else if (errorCode != null) {
+            callback.onFailure(BelsarioError.newError(errorCode, errorMessage));
+        } else {
+            Logger.v(TAG, "onSuccess");
+            callback.onSuccess(true);
+        }
+    }
+
     public void cancelPowerOn() {
         Logger.v(TAG, "cmdCancelPowerOn");
-        this.running = false;
-        if(powerOnTask!=null){
-            // cancel(true) interrupts the background thread. An interrupt during the sleep lands
-            // in the catch below and reports the interrupt's message instead of "Power on
-            // cancelled".
-            powerOnTask.cancel(true);
-        }
+        // Later runs get a fresh signal, so starting one cannot undo this cancel. The task itself
+        // is not cancelled: one that has not begun yet must still run to report the cancel.
+        this.cancelSignal.getAndSet(new CountDownLatch(1)).countDown();
     }
 
     public void startPowerOn(final Device device, final int timeout, final ICommandCallback<Boolean> callback) {
 
         final long startTime = System.currentTimeMillis();
 
-        // The flag is reset here so that a cancel from an earlier run does not stop this one.
-        this.running = true;
+        // Taken before the task is handed over, so that a cancel made before it begins still
+        // counts for this run.
+        final CountDownLatch cancelled = this.cancelSignal.get();
 
-        this.powerOnTask = AsyncManager.runInBackground(new Runnable() {
+        AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
 
-                // Poll for active; leaving the loop reports success, cancelling reports an error
-                while (!device.isActive()) {
-                    if (!running) {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Power on cancelled"));
-                        return;
-                    }
-
+                // Poll until active or cancelled; finish tells the two apart
+                while (cancelled.getCount() > 0 && !device.isActive()) {
                     if (!doPowerOn(device)) {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "DoPowerOn Failed"));
+                        finish(cancelled, callback, "GENERIC_ERROR", "DoPowerOn Failed");
                         return;
                     }
 
@@ -89,20 +100,20 @@
                     if (currTime - startTime > timeout) {
                         Logger.v(TAG, "onFailure");
                         // Poll timed out, call completion with error
-                        callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "Power on check timed out"));
+                        finish(cancelled, callback, "EXCEEDED_TIMEOUT", "Power on check timed out");
                         return;
                     }
 
                     // Poll every 1 seconds to see if the device has powered on
                     try {
-                        Thread.sleep(1000);
+                        // Returns early when the run is cancelled
+                        cancelled.await(1000, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+                        finish(cancelled, callback, "GENERIC_ERROR", e.getLocalizedMessage());
                         return;
                     }
                 }
-                Logger.v(TAG, "onSuccess");
-                callback.onSuccess(true);
+                finish(cancelled, callback, null, null);
             }
         });
     }
